The floating view can only be put up and torn down completely. There is no way to take it off screen for a while and bring it back later without reinstalling it, and calling show without a screen does nothing visible until the user happens to change screens. Worse, when the screen holding the view is destroyed and no other screen resumes, the view stays attached to the dead hierarchy: the activity cannot be collected and isShow keeps reporting the view as up. The control should know which screen holds the view and react properly when it goes away.

Today the control keeps one piece of state, the `show` flag, and infers everything else from `helper.layoutView.getParent()`. `show(Activity)` copies `helper.enableFx` into the flag and attaches the view to the given activity if there is one. `onActivityResumed` moves the view into the resumed activity's content frame while the flag is set. `uninstall` clears the flag, detaches and unregisters. Every other lifecycle callback is empty.

The empty `onActivityDestroyed` is the main weakness. When the activity whose content frame holds the view is finished and nothing else resumes, as when the user backs out of the last screen, nobody removes the view. It keeps its parent, that parent belongs to the destroyed window, and that window holds the activity. The control lives in a static map in `FloatingX`, keyed by tag, so the chain from the static map to the helper, its layout view and the dead activity is never broken. `isShow()` is wrong as well: it checks only the flag and whether the view has a parent, and both are still true for a view parked on a destroyed screen.

Two smaller gaps follow from the same missing state. There is no hide. The only way to get the view off screen is `uninstall`, which also unregisters the callbacks, and `FloatingX` then has to build a fresh control. And `show(null)` sets the flag and attaches nothing. The header comment already says the view goes up on the activity passed in, so a caller without an activity at hand gets no visible result until the next resume, even though the control is already listening and could have seen the foreground screen.

I want the control to remember two screens: the one whose content frame holds the view (the host) and the one resumed most recently (the top). Both should be weak references. The control outlives every activity, and strong references would bring back the same leak in a new form. A small static `get` helper that reads a possibly null reference keeps the call sites short.

The host is set in `attach` right after `content.addView`, and cleared in `detach`. Every path that takes the view down already goes through `detach`: the blacklist branch, moving the view to a new screen, `uninstall`, and now hide and destroy. So clearing the host there keeps it in step with the view's parent without extra bookkeeping. The early return in `attach` for a view already in this content frame needs nothing, because the host already names that activity. `onActivityDestroyed` then compares the destroyed activity with the host and detaches on a match. It also clears the top reference if that activity was the top, so a later `show(null)` cannot reach a dead screen.

I considered detaching in `onActivityPaused` or `onActivityStopped` instead. That would be wrong. Pausing happens on every screen change and on every trip to the background. The view should still be there when the user comes back, and a resume of the same activity would simply put it back, with visible flicker. Destroy is the one moment the host can never come back. Tracking the host also avoids walking up from the parent to guess the owning activity.

`isShow()` becomes true only when the flag is set, the host is still alive, and the view has a parent. I do not add an `isFinishing` check. During a finish animation the view is really still on screen, and the destroy callback clears the host shortly after anyway.

The top reference is recorded on every resume, flag or no flag, so a later `show(null)` can attach at once. With a non-null activity, `show` still targets that activity. When `enableFx` is false, `show` still only clears the flag and returns. I keep that exactly as it is: it has never detached a view that is already up, and changing it is outside this task. If the top screen is on the black list, `attach` takes the same blacklist path it always took.

Hide is a public `hide()` that clears the flag and detaches, but stays registered. A later `show` then works on the same control, and `top` is still current because resumes keep being recorded. `uninstall` additionally drops `top`, since that control is never used again. The header comment and the comment on the `show` field both describe how the flag and view behave, and both become incomplete, so I update them. I also add a short comment in the destroy callback explaining why the view must not outlive its screen.

Two examples. In a one-screen app, `show(main)` attaches the view and makes main the host, then the user presses back. Today main is paused, stopped and destroyed, the view stays a child of main's content frame, and `isShow()` returns true for a screen that no longer exists. With the change, the destroy callback sees main as the host, removes the view and clears the host, so `isShow()` returns false. When the user launches the app again, a new main instance resumes, the flag is still set, and the view goes into the new content frame with the new instance as host. In the second example, screen A is in front and a caller runs `show(null)` with `enableFx` true. Today the flag is set and nothing appears until some screen resumes again. With the change, `top` is A, so the view is attached to A immediately.

Ordinary navigation keeps working. Going from A to B, B resumes and takes the view, so B becomes the host before A is destroyed. A's later destroy does not match the host and changes nothing. Finishing B back to A works the same way in reverse. On a configuration change the old instance is destroyed before the new one resumes, so the view briefly comes down and then goes into the new content frame. That is better than leaving it in the old window. A test, for example with Robolectric activity controllers, should pin down several things. Destroying the host detaches the view and makes `isShow()` false. Destroying a non-host leaves the view alone. `show(null)` after a resume attaches to the resumed screen. `hide()` followed by `show` restores the view without reinstalling. Resuming a blacklisted screen still leaves the view unattached and the host empty.

@@ -1,7 +1,9 @@
 /*
  * Listens to activity lifecycles through the Application. show sets the flag and attaches the view
- * to the given activity; while the flag is set, each resume moves the view into that activity's
- * content frame. uninstall takes the view down and stops listening.
+ * to the given activity, or to the one resumed last when none is given; while the flag is set, each
+ * resume moves the view into that activity's content frame, and the view comes down when the
+ * screen holding it is destroyed. hide takes the view down but keeps listening; uninstall takes the
+ * view down and stops listening.
  */
 package com.dralenix.android.xinmeng.view.floatingx;
 
@@ -17,6 +19,8 @@
 
 import com.dralenix.android.xinmeng.view.floatingx.assist.helper.AppHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Controls one installed floating view: once shown, it sits over the resumed screen and moves with
  * the user to the next one, except onto the screens on the helper's black list.
@@ -25,9 +29,16 @@
     private final AppHelper helper;
     /**
      * Whether the view should follow the user between screens; false until show is called on a
-     * helper with enableFx set.
+     * helper with enableFx set, and again after hide or uninstall.
      */
     private boolean show;
+    /**
+     * The screen whose content frame holds the view right now, or null while it is on none. Held
+     * weakly so that the control never keeps a finished screen alive.
+     */
+    private WeakReference<Activity> host;
+    /** The screen resumed most recently, used when show is called without one. */
+    private WeakReference<Activity> top;
 
     FxAppControl(AppHelper helper) {
         this.helper = helper;
@@ -35,20 +46,38 @@
     }
 
     public boolean isShow() {
-        return show && helper.layoutView.getParent() != null;
+        return show && get(host) != null && helper.layoutView.getParent() != null;
     }
 
+    /**
+     * Puts the view up over the given screen, or over the screen resumed most recently when the
+     * given one is null, and lets it follow the user from then on.
+     */
     public void show(Activity activity) {
         // With enableFx false, this clears the flag, so the view is not put up.
         show = helper.enableFx;
-        if (show && activity != null) {
-            attach(activity);
+        if (!show) {
+            return;
         }
+        Activity target = activity != null ? activity : get(top);
+        if (target != null) {
+            attach(target);
+        }
+    }
+
+    /**
+     * Takes the view down and stops it following the user, but keeps listening so that a later
+     * show can put it up again.
+     */
+    public void hide() {
+        show = false;
+        detach();
     }
 
     void uninstall() {
         show = false;
         detach();
+        top = null;
         helper.context.unregisterActivityLifecycleCallbacks(this);
     }
 
@@ -74,6 +103,7 @@
         params.gravity = helper.gravity.gravity;
         params.bottomMargin = (int) helper.bottomBorderMargin;
         content.addView(view, params);
+        host = new WeakReference<>(activity);
     }
 
     private void detach() {
@@ -81,10 +111,17 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        host = null;
+    }
+
+    @Nullable
+    private static Activity get(@Nullable WeakReference<Activity> ref) {
+        return ref == null ? null : ref.get();
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        top = new WeakReference<>(activity);
         if (show) {
             attach(activity);
         }
@@ -112,5 +149,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (get(top) == activity) {
+            top = null;
+        }
+        // The view must not outlive its screen: it would keep the dead hierarchy, and the screen
+        // with it, alive, and isShow would still report it as up.
+        if (get(host) == activity) {
+            detach();
+        }
     }
 }
